Backing up or restoring a table from the settings screen gives the user no sign that it worked. On success the only output is a line on the console, so the user cannot tell a finished backup from one that never ran. After a restore, the label only shows the row count of "data", even when "data2" was restored. Records that the table rejects during a restore are dropped silently. After each successful backup or restore, the user should see how many records were saved or restored, and how many were skipped.

Today backupToXmlUsingSAF and restoreFromXmlUsingSAF talk to the user only when something fails. Each catch block shows a long toast with the exception message. The success path of backup ends with a System.out.println of "✅ Backup erfolgreich in Datei geschrieben", and restore ends with "✅ Wiederherstellung abgeschlossen!". Neither reaches the screen. The document picker closes, the settings screen comes back unchanged, and the user has to trust that the file now holds the table.

Restore has a second gap. The comment at the insert says SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, so the record is skipped and the transaction still commits. That is reasonable behaviour, but nobody is told. A file with ten records can leave seven in the table, and the only hint is the count label. That label counts "data" alone, so it shows nothing useful after a "data2" restore.

I want one confirmation toast per successful run, with the numbers in it. For backup that is the number of record elements written and the table name. For restore it is the number of rows inserted and, when non-zero, the number skipped. The existing error toasts use hard-coded German text built by string concatenation. I follow that style rather than adding string resources the rest of these methods do not use.

In backup, the count comes from the loop that already writes one record element per cursor row. I declare recordCount right after colCount and increment it after each endTag for "record". I show the toast directly after the success println. That line is reached only when the serializer was flushed and the writer and stream were closed without an exception. A failure before that point still lands in the catch and shows only the error toast, as today.

In restore, the insert call already returns the information I need. I wrap it so that -1 raises skippedCount and any other row id raises insertedCount. I update the comment so it says the skipped record is also counted. The counters and a successMessage string are declared before beginTransaction. That keeps them in scope after the try-with-resources, and the message can be shown after the commit instead of before it.

I considered putting the restore toast next to the println, inside the try. But setTransactionSuccessful only marks the transaction. The commit happens in endTransaction further down. Showing "restored" before that call would announce a state that is not yet durable. So the try only builds successMessage, right after setTransactionSuccessful and the println. After endTransaction and dbHelper.close(), a null check decides whether to show it. On any path through the catch that starts before setTransactionSuccessful, that call is skipped, successMessage stays null, and only the error toast appears. That matches the rollback. There is one corner I leave as it is. If closing the input stream throws after the loop finished, the transaction is already marked successful. The data commits, and both toasts appear. That describes the outcome honestly: the rows are in, and something went wrong at the end.

Two examples. Backing up "data" with three rows writes three record elements, exactly as before. The user now also sees "Backup erfolgreich: 3 Datensätze aus Tabelle data gesichert" instead of nothing. Restoring "data2" from a file with four records, one of which the table rejects, currently gives no message, and the label shows the unrelated "data" count. Under the new code it ends with "Wiederherstellung abgeschlossen: 3 Datensätze in Tabelle data2 eingefügt, 1 übersprungen". With no rejections, the ", … übersprungen" part is left out.

Edge cases: an empty table backs up as an empty database element and reports 0 records. That is correct and still useful, because it confirms the file was written. A record element with no column children leaves the ContentValues empty. Insert then most likely fails and returns -1, so it counts as skipped rather than vanishing. A cancelled picker never reaches these methods, because onActivityResult requires RESULT_OK and a non-null Uri, so no toast appears there either.

Nothing else needs to move. The XML format, the table names passed from onActivityResult, the transaction boundaries, the println lines, the error toasts and the label refresh all stay as they are. The public method signatures are unchanged, so a test holding a SettingsActivity still compiles. The class header comment describes the success behaviour, so I extend it by one sentence about the new confirmation.

A test should pin down the counts, not the exact wording. Back up a table with a known number of rows, restore that file into the emptied table, and expect the reported inserted count to equal the row count with zero skipped. A file that contains one record the table refuses should report one skipped and commit the rest. A malformed file should produce no success toast, and the table should keep its old rows.

@@ -5,7 +5,8 @@
  * passes the chosen Uri and the matching table name to backupToXmlUsingSAF or
  * restoreFromXmlUsingSAF. Those two methods each open and close a DBHelper of their own. The
  * dbHelper field serves the row count and the delete dialog, and the count label is refreshed
- * after a delete or a restore.
+ * after a delete or a restore. On success each of the two methods confirms in a toast how many
+ * records were written or inserted; restore also reports records the table rejected.
  */
 package de.garravex.aebesuchsbericht;
 
@@ -194,6 +195,8 @@
             Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
 
             int colCount = cursor.getColumnCount();
+            // Counts the records written, for the confirmation shown once the file is closed.
+            int recordCount = 0;
 
             // Shape written: <database><record><NAME1>Abc</NAME1><PLZ1/></record></database>, one
             // element per non-NULL column, named after the column, which restore maps back.
@@ -214,6 +217,7 @@
                 }
 
                 serializer.endTag(null, "record");
+                recordCount++;
             }
 
             cursor.close();
@@ -225,6 +229,8 @@
             writer.close();
             out.close();
             System.out.println("✅ Backup erfolgreich in Datei geschrieben");
+            // Reached only after the writer and the stream were closed without an exception.
+            Toast.makeText(this, "Backup erfolgreich: " + recordCount + " Datensätze aus Tabelle " + tableName + " gesichert", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("❌ Fehler beim Schreiben der XML: " + e.getMessage());
@@ -241,6 +247,11 @@
     public void restoreFromXmlUsingSAF(Uri uri, String tableName) {
         DBHelper dbHelper = new DBHelper(this);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Counted while parsing; the message is shown only after the transaction has ended.
+        int insertedCount = 0;
+        int skippedCount = 0;
+        String successMessage = null;
 
         // The delete and the inserts are kept only if the whole file parses.
         db.beginTransaction();
@@ -284,9 +295,13 @@
                         tag = parser.getName();
                         if ("record".equals(tag)) {
                             // SQLiteDatabase.insert returns -1 instead of throwing when a row is
-                            // rejected, so such a record is skipped and the transaction is still
-                            // committed.
-                            db.insert(tableName, null, values);
+                            // rejected, so such a record is skipped and counted, and the
+                            // transaction is still committed.
+                            if (db.insert(tableName, null, values) == -1) {
+                                skippedCount++;
+                            } else {
+                                insertedCount++;
+                            }
                         } else if (!"database".equals(tag)) {
                             // The element name becomes the column name: <PLZ1>12345</PLZ1> puts
                             // PLZ1 = "12345", and <PLZ1/> puts PLZ1 = "".
@@ -301,6 +316,10 @@
             // delete and the inserts to be kept.
             db.setTransactionSuccessful();
             System.out.println("✅ Wiederherstellung abgeschlossen!");
+            successMessage = "Wiederherstellung abgeschlossen: " + insertedCount + " Datensätze in Tabelle " + tableName + " eingefügt";
+            if (skippedCount > 0) {
+                successMessage += ", " + skippedCount + " übersprungen";
+            }
         } catch (Exception e) {
             e.printStackTrace();
             System.err.println("❌ Fehler beim Wiederherstellen: " + e.getMessage());
@@ -310,6 +329,11 @@
         // inserts, so the table keeps its old rows.
         db.endTransaction();
         dbHelper.close();
+        // Set only when the transaction was marked successful, so a failed restore shows just
+        // the error toast.
+        if (successMessage != null) {
+            Toast.makeText(this, successMessage, Toast.LENGTH_LONG).show();
+        }
 
         // Uses the field's helper, because the local one was just closed; it shows the count of
         // "data" even after "data2" was restored.
